After a Bluetooth link drops, the serial wrapper forgets the remote device's name but keeps its address. If the connection thread then reports a new link as connected before sending device info, or without sending any, the connected callback pairs an empty name with the previous device's address. The app then shows or stores the wrong reader. The connected callback and getRemoteName should describe the device actually being connected. When the thread gives no details, they should fall back to the device the caller asked to connect to. Nothing from a dropped link should carry into the next one.

Today the handler stores the remote name and address when a code 4 message arrives. On a state message with arg1 equal to DISCONNECTED, it sets remoteName to "" and leaves remoteAddress alone; the comment there says so. On CONNECTED, it passes whatever remoteName and remoteAddress hold to onBluetoothDeviceConnected. The comment above that call admits the weak spot: the thread must send device info before the connected state. If it does not, the callback reports values left over from an earlier link.

Take a concrete sequence. The app connects to a first reader, and device info arrives with its name and address. The link drops, so remoteName becomes "" and remoteAddress still holds the first reader's address. The app then calls connect with a second reader, and the thread posts CONNECTED before, or without, a code 4 message. Under the present lines the listener gets onBluetoothDeviceConnected("", first reader's address). That pairing is wrong in both halves. getRemoteName, which the service hands back to its callers, returns "" for a reader that is plainly connected.

The cause is twofold. Name and address are not cleared together, so a dropped link leaves half its identity behind. The wrapper also ignores the one thing it knows for certain about an outgoing link: connect is given the BluetoothDevice itself. Its name and address are available at that moment, well before any message from the thread.

I could make the connected callback wait until device info arrives. That keeps the ordering rule but swaps it for a worse failure: if the thread never sends code 4 for some path, the listener would never hear about the connection at all. I could also overwrite remoteName and remoteAddress directly inside connect. That would make getRemoteName report the new device while an existing link to another device may still be up, or if the attempt fails. So I keep the requested device in separate fields, requestedName and requestedAddress, and use them only as a fallback at the moment CONNECTED is handled.

To know whether the fallback is needed, I add a deviceInfoReceived flag. The code 4 branch sets it, and the DISCONNECTED branch and connect reset it. I do not judge freshness by looking at whether remoteName or remoteAddress hold some particular string. That would give meaning to an empty value that the thread might legitimately send. On CONNECTED, if no device info has arrived for this link and a requested address exists, the handler copies the requested values into remoteName and remoteAddress. Then it calls the listener, so getRemoteName agrees with what the callback reported. The requested fields are cleared on every CONNECTED, so a remembered device applies to one connection only. If code 4 arrives after CONNECTED, it still overwrites the stored name and address as it does today. getRemoteName then ends up with the thread's own values.

With the new lines, the same sequence gives onBluetoothDeviceConnected with the second reader's name from device.getName() and its address from device.getAddress(). If getName returns null, which the platform allows, the name falls back to "", matching what a cleared name already looks like. The normal case is unchanged: when the thread sends device info first, deviceInfoReceived is true, the fallback is skipped, and the callback gets exactly the thread's values.

Links that come in through startListening are not the device of any earlier connect call. startListening therefore clears the requested fields before starting the thread. The service probably calls startListening before connect, so an outgoing connect made afterwards still records its device. An incoming link with no device info now reports "" and null rather than a previous device's address. On DISCONNECTED, remoteAddress becomes null alongside the "" name. There is no getter for the address, so the only place this shows is the connected callback, which is exactly where the stale value did harm. getRemoteName after a drop still returns "" as before.

connect can in principle be handed null. The present code passes that straight to the thread, and it still does. The new lines only read the name and address when the device is non-null, so they add no new failure there. The fields are written in connect and read in the handler. The handler runs on the Looper of the constructing thread, and the service probably constructs the wrapper and calls connect from the same main thread, so I leave them as plain fields like the rest of the class.

The comments have to follow the code. The DISCONNECTED comment no longer claims remoteAddress keeps its value. The CONNECTED comment no longer demands a strict message order and instead describes the fallback. The connect Javadoc notes that the device is remembered. The field declarations get short comments saying what each one holds.

A test with a fake thread driving the handler should pin down several sequences. First, device info followed by CONNECTED reports the thread's values even after an unrelated connect. Second, connect followed by CONNECTED alone reports the connected device's name and address. Third, after a disconnect and a second CONNECTED with no connect and no info, the callback receives "" and null rather than the old address. Fourth, startListening discards a pending requested device. Fifth, getRemoteName returns the fallback name after such a connection and "" after a disconnect.

@@ -31,8 +31,18 @@
 	private static final int CONNECTING = 1;
 	private static final int CONNECTED = 2;
 
+	// Name and address of the current link. Both are reset together when the link drops, so a
+	// later connected callback never pairs a fresh name with a previous device's address.
 	private String remoteName;
 	private String remoteAddress;
+
+	// Set by the device info message and reset when a link drops or a new connect starts.
+	private boolean deviceInfoReceived;
+
+	// Device passed to the latest connect call. The connected callback falls back to it when the
+	// thread reports the link before, or without, sending device info.
+	private String requestedName;
+	private String requestedAddress;
 
 	private static final byte[] newlineBytes = { '\r', '\n' };
 
@@ -116,18 +126,26 @@
 		// Only start when the connection is idle.
 		if (connectionThread != null
 				&& connectionThread.getState() == DISCONNECTED) {
+			// An incoming link is not the device of an earlier connect call.
+			requestedName = null;
+			requestedAddress = null;
 			connectionThread.start();
 		}
 	}
 
 	/**
-	 * Unlike initialize, this creates the thread without running checkAvailable first.
+	 * Unlike initialize, this creates the thread without running checkAvailable first. The
+	 * device's name and address are remembered so the connected callback reports this device
+	 * even when the thread sends no device info for the new link.
 	 */
 	public void connect(BluetoothDevice device) {
 		if (connectionThread == null) {
 			connectionThread = new ConnectionThread(handler);
 		}
 		if (connectionThread != null) {
+			deviceInfoReceived = false;
+			requestedName = device != null ? device.getName() : null;
+			requestedAddress = device != null ? device.getAddress() : null;
 			connectionThread.connect(device);
 		}
 	}
@@ -178,22 +196,31 @@
 				// save the connected device's name and address
 				remoteName = msg.getData().getString("DEVICE_NAME");
 				remoteAddress = msg.getData().getString("DEVICE_ADDRESS");
+				deviceInfoReceived = true;
 				break;
 
 			case 1: // connection state change
 				switch (msg.arg1) {
 				case DISCONNECTED:
-					// Cleared so a later connected callback without fresh device info reports an
-					// empty name; remoteAddress keeps its old value.
+					// Name and address are cleared together so nothing of the dropped link is
+					// reported for the next one.
 					remoteName = "";
+					remoteAddress = null;
+					deviceInfoReceived = false;
 					listener.onBluetoothDeviceDisconnected();
 					break;
 				case CONNECTING:
 					listener.onConnectingBluetoothDevice();
 					break;
 				case CONNECTED:
-					// Reports the name and address stored by the latest code 4 message, so the
-					// thread must send device info before the connected state.
+					// Reports the name and address stored by the latest code 4 message. Without
+					// one for this link, the device passed to connect is reported instead.
+					if (!deviceInfoReceived && requestedAddress != null) {
+						remoteName = requestedName != null ? requestedName : "";
+						remoteAddress = requestedAddress;
+					}
+					requestedName = null;
+					requestedAddress = null;
 					listener.onBluetoothDeviceConnected(remoteName,
 							remoteAddress);
 					break;
